The warehouse client only builds correct endpoint URLs when the base URL it is given already ends with a slash. If the base has no trailing slash, the warehouse segment is glued straight onto its last segment, or onto the host name. For a base of "base", the handler root becomes "baset_api/warehouse/". Every warehouse call then goes to a wrong path or a wrong host with no clear error. The client should reach the same warehouse root whether or not the base URL ends with a slash. Bases that already end with one should behave exactly as they do today.

The constructor builds the root of the warehouse handler by plain string concatenation, `baseUrl + API_PATH + "/"`, and passes that to the base handler. The base handler probably uses it to build the retrofit instance that `retrofit.create(WarehouseService.class)` reads right afterwards. The comment on `API_PATH` states the precondition openly: the base URL passed in must already end with a slash for the segments to join. Nothing in the constructor enforces or repairs that precondition. The class is created with whatever URL the application holds; the top-level API object builds it from its configured `xglEducatorsUrl` and passes that value through unchanged.

Breaking the precondition produces no error. The result is a different URL that Retrofit still accepts. For a base of "base", today's root is "baset_api/warehouse/". That value ends in a slash, so Retrofit's trailing-slash check passes, and every endpoint such as "deliveryList" or "applyDetail" resolves against the mangled root.

If the base is just scheme and host, the warehouse path merges into the host name, and every request goes to a host that does not exist. If the base carries a path, the last path segment absorbs "t_api" and the server probably answers with not-found pages. Those replies then reach `checkResponse` or the -114 parse fallback as confusing failures, far from the real cause.

A trailing slash is an easy thing to lose in configuration. Relying on it silently is a real defect in how this class forms its own root, which is this file's job and no one else's. The fix belongs in the constructor, where the root is composed.

I want the join to insert exactly one slash between the caller's base and `API_PATH` when the base lacks one. It should keep today's concatenation untouched when the base already ends with a slash. That keeps every currently working configuration byte-for-byte identical. Only configurations that are broken today change.

I will put the join in a small private static helper called from the `super(...)` argument. Java only allows static calls in that position, because instance state does not exist before the super constructor returns. A helper also keeps the constructor body short and gives the rule one named place with its own doc comment.

I considered two other approaches. One is to strip all trailing slashes from the base and always add one, which would also collapse "base//". But that changes the root for a base that ends in two slashes, which works in some form today. A server might even depend on it. Changing it is outside what this fix needs, so I leave that case alone.

Another option is throwing when the slash is missing. That would turn a silently wrong URL into a loud failure, but it would still break configurations that could simply be joined correctly. The comment on `API_PATH` already treats the slash as a joining detail rather than a validation rule, so repairing it fits better.

Null needs care. Today a null base becomes the string "null" through concatenation, giving "nullt_api/warehouse/". Retrofit probably rejects that with an IllegalArgumentException when the base handler parses it. If the helper called `endsWith` on null, it would throw a NullPointerException instead, which changes the exception a caller sees. So the helper adds the slash only when the base is non-null and lacks a trailing slash. Every other case, null included, takes the old concatenation and behaves the same way it does now.

The empty string is similar. Today it yields "t_api/warehouse/" and under the new rule it yields "/t_api/warehouse/". Neither has a scheme, so both should still be rejected by the URL parsing the base handler probably performs. I will not special-case it.

The two examples I will pin down are these. A base of "base/" gives "base/t_api/warehouse/" both now and after the fix, because it already ends with a slash. A base of "base" gives "baset_api/warehouse/" now and "base/t_api/warehouse/" after the fix. A scheme-and-host base with no path behaves like the second example: the warehouse path now lands after the host instead of inside it.

Two comments become false or misleading and have to change. The doc on `API_PATH` says the base URL must already end with a slash; it should now say that either form reaches the same root. The constructor comment says the trailing slash matters because Retrofit needs it. That stays true of the slash at the end of the root, but it should no longer suggest the caller has to supply the slash before `API_PATH`. The field doc on `api` and the class doc say nothing about URL joining, so they stay as they are.

None of the request methods change. They all resolve endpoint names relative to the same root, so fixing the root once fixes every one of them: `queryByBarcode`, the list calls, the POST calls and the rest. Their gates, logging, blocking execution, parsing and the -114 fallback stay exactly as they are. The logged URL from `responseCall.request().url()` will now show the corrected path for bases without a trailing slash, which also makes the fix easy to check by eye in debug logs.

A test should construct the client with "base/" and with "base", using a scheme-and-host URL form so Retrofit accepts it. It should assert that the built request URL for one GET endpoint is identical in both cases, and that it contains "/t_api/warehouse/" followed by the endpoint name. A third case should confirm that a base ending in a slash produces exactly the root it produced before, so existing deployments are provably unaffected. A null base should still fail in the constructor as it does today rather than with a new exception type.

@@ -55,9 +55,9 @@
  */
 public class WarehouseApi extends ApiRequestHandler {
     /**
-     * Relative path appended to the caller's base URL: with a base of "base/" the handler is
-     * rooted at "base/t_api/warehouse/", so the base URL passed in must already end with a slash
-     * for the segments to join.
+     * Relative path appended to the caller's base URL: with a base of either "base/" or "base"
+     * the handler is rooted at "base/t_api/warehouse/", because a missing slash between the base
+     * and this path is inserted when the root is built.
      */
     private static final String API_PATH = "t_api/warehouse";
 
@@ -69,11 +69,23 @@
     private final WarehouseService api;
 
     public WarehouseApi(Application application, String baseUrl) {
-        // The trailing slash matters because Retrofit resolves endpoint paths such as
+        // The trailing slash of the root matters because Retrofit resolves endpoint paths such as
         // "deliveryList" relative to the base URL and rejects a base URL that does not end in a
-        // slash.
-        super(application, baseUrl + API_PATH + "/");
+        // slash; the caller's base itself may come with or without one.
+        super(application, buildHandlerUrl(baseUrl));
         api = retrofit.create(WarehouseService.class);
+    }
+
+    /**
+     * Joins the caller's base URL and API_PATH with a slash between them when the base does not
+     * already end with one, and always ends the root with a slash. A base that already ends with
+     * a slash, or a null base, is concatenated exactly as before so it keeps its old result.
+     */
+    private static String buildHandlerUrl(String baseUrl) {
+        if (baseUrl != null && !baseUrl.endsWith("/")) {
+            return baseUrl + "/" + API_PATH + "/";
+        }
+        return baseUrl + API_PATH + "/";
     }
 
     /**
